The live room's state handling is hard to follow because every state is a bare number. A reader has to work out from the calls that 5 means pushing and 8 means ending, and the same numbers recur wherever this class requests or tests a state. The two longest steps, starting a live and choosing how to push, are also buried inside one long switch. Make each state that triggers an action readable by name, and let those two steps be read on their own. Behaviour must stay exactly as it is, including the numeric values, call order and payloads.

The switch in handleStateChange is where a numeric state turns into work on the room operator, and today its labels are plain literals from 0 to 8. Nothing at a label says what the state is for; I have to read the call under it and infer the meaning backwards. That is tolerable for 2, which only calls prepareLiveRoom, but much less so for 4 and 5, whose bodies are long and branch several ways.

The same literals leak out of the switch. The reopen branch requests (short) 5, notifyRecordStatus requests (short) 5 as well, changeState requests (short) 8 while taking a short of its own that is a reason and not a state, and isPushing compares the field with 5. Each place is correct only because somebody remembered the right digit. A typo there would compile and quietly run a different action.

So the first half of the work is to name the states. I take the names from what each case does: prepare, resume, start live, push, stop preview if ready, stop preview, end. I leave 0 and 1 unnamed. The case for 1 simply returns, so any name I gave it would be a guess about intent, and a wrong name is worse than an honest number.

An enum is the more ambitious choice, and I decide against it. The state arrives as a short, the stateController takes a short, and LiveStateManager compares the current state's field with 2 and 3 directly. Moving to an enum would mean changing those signatures and that comparison in step. Constants of type short give the readability without touching any caller, and they are valid case labels in a switch over a short.

I make the constants protected static final. Subclasses such as RecordingState and ScreenRecordState can then use them by simple name, and because protected also grants access within the package, LiveStateManager can adopt them later. Nothing forces that move: its comparison with 2 and 3 keeps working because STATE_PREPARE is 2 and STATE_RESUME is 3. The comment above the constants says the values must not change, since that is the one thing a later reader might think is free to vary.

The second half is the two long cases. Case 4 converts the payload, asks the operator to start, tells the listener, and may chain into pushing, the last three nested inside an operator check with several returns that lead to the same exit. Case 5 marks that pushing has started and then picks one of three push paths. Each is a complete step with its own rules, so each gets a private method, and the switch goes back to being a table from state to action.

I keep both methods private on purpose. Making them protected would invite subclasses to override a single step, which is a new extension point that nobody has asked for, and a subclass method that happened to share a name would silently take over. Private methods cannot be overridden, so a coincidental name in a subclass is harmless. ScreenRecordState already overrides handleStateChange as a whole, and that route stays open with the same signature.

The operator check stays in the switch, in front of each call, rather than moving into the new methods. The neighbouring cases already have that shape, and it lets the extracted bodies assume an operator and sit one level flatter. I also consider a single early return above the switch for a missing operator. It would give the same result, but it would rework the short cases as well, and they are already easy to read once their labels have names.

Order inside the start step matters most. The operator gets onStartLiveRequested first, then the listener gets onLiveInfo, and only then does a reopened live request the push state. That last request probably comes back into handleStateChange before the outer call finishes, so moving it earlier could start the push before the listener has heard about the live. I keep the three parts in exactly this sequence, and the chained request remains the final statement.

Take a LiveInfo with isAudio false and isReopen true, sent with state 4 while an operator and a listener are set. The present code calls onStartLiveRequested, then onLiveInfo with that object, then changeState with 5 and null. Under the new code requestLiveStart makes the same three calls with the same arguments, because STATE_PUSH is a short equal to 5. With isAudio true the first call drops out in both, and the other two remain.

Now take state 4 with a String as the payload. Today the instanceof test turns it into null, the listener still receives onLiveInfo(null), and neither the start request nor the push follows. The conversion now happens where the switch calls the method, and the null passes through the same checks to the same result. With no operator, nothing happens in either form, and the listener is not called either. That last point is easy to lose, because the listener call does not itself need an operator.

The payload for ending needs a little care too. Calling changeState with a reason of 3 requests state 8 and passes 3 as the data, which is boxed to a Short, and the ending case tests for exactly that type. I replace only the first argument with STATE_END and leave endReason as it is, so the boxing does not change. Were the reason widened to an int on the way, the test would fail and the reason would become 0.

In the start step I call the parameter requestedLive rather than liveInfo. The class has a field named liveInfo that enter fills, and the local in case 4 hides it today. Nothing is wrong at present, since the case only means the payload, but a separate method makes the confusion likelier, and a distinct name settles which object is meant. The comments that quote 4, 5, 6 or 8 beside the lines I touch move to the names as well.

A test should pin behaviour rather than names. With a stand-in operator, listener and controller, I would check the call order for a reopened live, the null hand-off for a foreign payload, and the silence when no operator is set. For pushing, the three paths deserve one case each: live type seven pushes with (3, 1), speech connect creates a room, and anything else pushes with (1, 1) and hides the link mic. One further assertion that isPushing turns false after state 8 covers the renamed comparison.

@@ -19,13 +19,25 @@
 import com.baidu.live.master.utils.LiveSession;
 
 public abstract class LiveState2 {
+    /**
+     * The states that handleStateChange maps to an action; 0 and 1 have none. The numbers are sent
+     * in the state event and compared directly by other classes, so they must not change.
+     */
+    protected static final short STATE_PREPARE = 2;
+    protected static final short STATE_RESUME = 3;
+    protected static final short STATE_START_LIVE = 4;
+    protected static final short STATE_PUSH = 5;
+    protected static final short STATE_STOP_PREVIEW_IF_READY = 6;
+    protected static final short STATE_STOP_PREVIEW = 7;
+    protected static final short STATE_END = 8;
+
     protected AlaMasterLiveContext context;
     protected LiveInfo liveInfo;
     protected LiveStateListener listener;
     protected AlaMasterLiveRoomOpearator roomOperator;
     /**
-     * Last state passed to handleStateChange, 0 before the first change; isPushing tests it for 5,
-     * and subclasses read it so they do not re-enter 4.
+     * Last state passed to handleStateChange, 0 before the first change; isPushing tests it for
+     * STATE_PUSH, and subclasses read it so they do not re-enter STATE_START_LIVE.
      */
     protected int state;
 
@@ -54,70 +66,42 @@
                 return;
             case 1:
                 return;
-            case 2:
+            case STATE_PREPARE:
                 if (this.roomOperator != null) {
                     this.roomOperator.prepareLiveRoom();
                     return;
                 }
                 return;
-            case 3:
+            case STATE_RESUME:
                 if (this.roomOperator != null) {
                     this.roomOperator.onResume();
                     return;
                 }
                 return;
-            case 4:
-                // A payload that is not a LiveInfo becomes null: the listener still gets
-                // onLiveInfo(null), but no start is requested and no reopen follows.
-                LiveInfo liveInfo = data instanceof LiveInfo ? (LiveInfo) data : null;
-                if (this.roomOperator != null) {
-                    // Audio-only lives skip onStartLiveRequested but still reach the listener.
-                    if (liveInfo != null && !liveInfo.isAudio) {
-                        this.roomOperator.onStartLiveRequested(liveInfo);
-                    }
-                    if (this.listener != null) {
-                        this.listener.onLiveInfo(liveInfo);
-                    }
-                    // A reopened live goes straight on to pushing (state 5), and only when an
-                    // operator is set.
-                    if (liveInfo != null && liveInfo.isReopen) {
-                        this.context.stateController.changeState((short) 5, null);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 5:
-                if (this.roomOperator != null) {
-                    // The push path is picked in order: live type seven pushes with (3, 1);
-                    // otherwise speech connect creates an RTC room first, and any other live
-                    // pushes with (1, 1) and hides the link mic.
-                    StreamConfigManager.getInstance().setHasStartedPush(true);
-                    if (LiveSession.getInstance().isLiveTypeSeven()) {
-                        this.roomOperator.startPushStream(3, 1, null);
-                    } else if (StreamConfigManager.getInstance().mConfigData.isSpeechConnect()) {
-                        BIMRtcAssist.putProcessLogMsg("link open , push start", "");
-                        this.roomOperator.startCreateRoom();
-                    } else {
-                        BIMRtcAssist.putProcessLogMsg("link close, rtmp push start", "");
-                        this.roomOperator.startPushStream(1, 1, null);
-                        this.roomOperator.hideLinkMic();
-                    }
-                }
-                return;
-            case 6:
+            case STATE_START_LIVE:
+                if (this.roomOperator != null) {
+                    // A payload that is not a LiveInfo becomes null.
+                    requestLiveStart(data instanceof LiveInfo ? (LiveInfo) data : null);
+                }
+                return;
+            case STATE_PUSH:
+                if (this.roomOperator != null) {
+                    startPush();
+                }
+                return;
+            case STATE_STOP_PREVIEW_IF_READY:
                 if (this.roomOperator != null) {
                     this.roomOperator.stopPreviewIfReady();
                     return;
                 }
                 return;
-            case 7:
+            case STATE_STOP_PREVIEW:
                 if (this.roomOperator != null) {
                     this.roomOperator.stopPreview();
                     return;
                 }
                 return;
-            case 8:
+            case STATE_END:
                 // A payload that is not a Short ends with reason 0.
                 short endReason = data instanceof Short ? ((Short) data).shortValue() : 0;
                 if (this.roomOperator != null) {
@@ -125,6 +109,43 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Action of STATE_START_LIVE, called only when an operator is set. For a null requestedLive the
+     * listener still gets onLiveInfo(null), but no start is requested and no reopen follows.
+     */
+    private void requestLiveStart(LiveInfo requestedLive) {
+        // Audio-only lives skip onStartLiveRequested but still reach the listener.
+        if (requestedLive != null && !requestedLive.isAudio) {
+            this.roomOperator.onStartLiveRequested(requestedLive);
+        }
+        if (this.listener != null) {
+            this.listener.onLiveInfo(requestedLive);
+        }
+        // A reopened live goes straight on to pushing, after the listener has been told.
+        if (requestedLive != null && requestedLive.isReopen) {
+            this.context.stateController.changeState(STATE_PUSH, null);
+        }
+    }
+
+    /**
+     * Action of STATE_PUSH, called only when an operator is set. The push path is picked in order:
+     * live type seven pushes with (3, 1); otherwise speech connect creates an RTC room first, and
+     * any other live pushes with (1, 1) and hides the link mic.
+     */
+    private void startPush() {
+        StreamConfigManager.getInstance().setHasStartedPush(true);
+        if (LiveSession.getInstance().isLiveTypeSeven()) {
+            this.roomOperator.startPushStream(3, 1, null);
+        } else if (StreamConfigManager.getInstance().mConfigData.isSpeechConnect()) {
+            BIMRtcAssist.putProcessLogMsg("link open , push start", "");
+            this.roomOperator.startCreateRoom();
+        } else {
+            BIMRtcAssist.putProcessLogMsg("link close, rtmp push start", "");
+            this.roomOperator.startPushStream(1, 1, null);
+            this.roomOperator.hideLinkMic();
         }
     }
 
@@ -136,7 +157,7 @@
     @Deprecated
     public void notifyRecordStatus(LiveUpdateData liveUpdateData) {
         if (this.context != null && this.context.stateController != null) {
-            this.context.stateController.changeState((short) 5, liveUpdateData);
+            this.context.stateController.changeState(STATE_PUSH, liveUpdateData);
         }
     }
 
@@ -147,12 +168,12 @@
     }
 
     /**
-     * Ending goes through state 8 with endReason as its payload. It is not a direct switch to
+     * Ending goes through STATE_END with endReason as its payload. It is not a direct switch to
      * state endReason.
      */
     public void changeState(short endReason) {
         if (this.context != null && this.context.stateController != null) {
-            this.context.stateController.changeState((short) 8, endReason);
+            this.context.stateController.changeState(STATE_END, endReason);
         }
     }
 
@@ -181,8 +202,9 @@
     }
 
     public boolean isPushing() {
-        // True only while 5 is the last state set; a later state such as 6 or 8 makes it false.
-        return this.state == 5;
+        // True only while STATE_PUSH is the last state set; a later state such as
+        // STATE_STOP_PREVIEW_IF_READY or STATE_END makes it false.
+        return this.state == STATE_PUSH;
     }
 
     public void setListener(LiveStateListener liveStateListener) {
